When a gateway reports gas consumption in cubic feet and the user prefers cubic meters, the screen shows wrong units. The numbers are converted into cubic meters, but every label still says cubic feet. This happens in the chart summaries, in the live values and in the value shown for a chart date that is tapped. Only the opposite case, a model in cubic meters with a cubic-foot preference, gets its label corrected today. The unit label should always match the unit the numbers were converted into, in both directions. Otherwise a reading is off by a factor of about 35 and nothing tells the user.

Every volume on this screen passes through convertValue before it is shown. That function reads the unit the numbers are in. Through the switch map, index 1 is cubic meters and index 2 is cubic feet. In both cases it converts into ServiceHolder.provider.getVolumeUnit(), the user's preferred volume unit. The conversion is therefore symmetric: a model in cubic feet with a metric preference is converted to cubic meters, and a model in cubic meters with an imperial preference is converted to cubic feet.

The label next to those numbers is not chosen symmetrically. The choice is made in four places. Two are in renderFrame, one for the history path and one for the live path. The others are in updateCurrentValues and setSelectedDate. Each takes the model's unit, from getUnit() or getDisplayUnit(). If that unit is Unit.CubicMeter and the preference is GeometricVolumeUnit.CubicFoot, it swaps in Unit.CubicFoot. Nothing handles the reverse case.

So an installation that reports in cubic feet, viewed by a user who prefers cubic meters, gets metric numbers under an imperial label. Take a monthly total of 100 ft³. convertValue turns it into about 2.83 m³. With the default 0.1 step passed to VolumeConverter.convert that is probably shown as 2.8. The label stays Unit.CubicFoot, so the screen claims 2.8 ft³. The true value is roughly thirty-five times larger in those units. The same mismatch reaches the summary entries and averages in every history branch, the live summary entries, the highlighted value and range from updateCurrentValues, and the per-date value in setSelectedDate.

The wanted behaviour is simple to state. Whenever convertValue converts a value, the label must name the unit it converted into. convertValue converts exactly two source units, and always into the preference. So the label is the preference whenever the model unit is cubic meters or cubic feet. It stays the model unit whenever convertValue would leave the value unconverted.

I want one static method next to convertValue that holds this rule. It takes the model unit and returns the label unit. It returns the unit unchanged if it is neither Unit.CubicMeter nor Unit.CubicFoot, and that also covers null. Otherwise it reads the preference once and returns Unit.CubicFoot for GeometricVolumeUnit.CubicFoot and Unit.CubicMeter for GeometricVolumeUnit.CubicMeter. For any other preference it falls back to the model unit. All four inline checks then shrink to a single call.

The obvious alternative is to add an else-if to each of the four existing blocks. It would work. But the four copies are already identical, and the bug exists precisely because the rule was written once and copied without its second half. A fifth or sixth copy of a longer condition invites the same drift again. Keeping the label rule beside convertValue also makes it easy to see that the two agree on which source units count as volumes.

I considered deriving the label from the preference alone and ignoring the model unit. That is wrong for units that are not volumes. For those, convertValue passes the number through untouched because the switch index is neither 1 nor 2. Relabelling them with a volume unit would create a new mismatch. So the method first checks that the model unit is one of the two volume units convertValue actually converts.

The fallback for a preference other than cubic meters or cubic feet keeps today's result. Today such a preference leaves the label as the model unit, and the new method does the same. If more volume units ever appear, this is the one place to extend.

Existing cases must not change. A model in cubic meters with a cubic-foot preference still gets Unit.CubicFoot. A model in cubic meters with a metric preference still gets Unit.CubicMeter. A model in cubic feet with an imperial preference still gets Unit.CubicFoot. Only the pair of cubic feet and a metric preference changes, from Unit.CubicFoot to Unit.CubicMeter. That is the one case convertValue already converts. In the 100 ft³ example the screen now reads 2.8 m³, which is what the number means.

The call sites keep their current inputs. The history path in renderFrame passes consumptionModel.getUnit(), and so does the live path. updateCurrentValues passes model.getDisplayUnit(), and setSelectedDate passes current.getDisplayUnit(). I leave untouched the comment in the history path that says unit is only the label and that convertValue still receives the model's own unit. That stays accurate, because the raw numbers are still in the model unit.

The comment above the history block says values are shown in cubic feet when the user prefers them. It describes only half the rule, so it now names both directions. The class header says the label switches from cubic meter to cubic foot. That sentence becomes false and needs rewording too.

Nothing here changes what callers receive. The ScreenUpdateConsumer path calls renderFrame with the model and the selected frame, and it keeps doing that. The method is static and public only so that it sits beside convertValue with the same visibility. No existing name changes, and convertValue and convertSeriesUnit keep their behaviour. No stored setting is involved. The preference is read through the same provider call the inline checks used, so the timing of the read is unchanged.

A test should pin the four combinations of model unit and preference for the two volume units, with the cubic-foot model and metric preference as the case that changes. It should also check that a non-volume unit and null come back as they are. The strongest check pairs the label with the number: for a fixed model unit and preference, the unit returned by the new method should match the GeometricVolumeUnit that convertValue converted into. At the presenter level, a history frame rendered from a cubic-foot model under a metric preference should produce summary entries labelled Unit.CubicMeter. A selected date on that frame should show a value with the same label.

@@ -5,9 +5,9 @@
  * a legend, charts either history series or live current values, and fills the summary entries;
  * setSelectedDate shows the values for a single chart date. Every volume passes through
  * convertValue, which converts from the model's unit into the user's preferred volume unit, while
- * the unit label switches from cubic meter to cubic foot to match. gasModel is the shared state:
- * setGatewayModel must set it before the other calls draw anything, and consumeGatewayModel clears
- * it.
+ * displayUnit switches the unit label between cubic meter and cubic foot, in either direction, to
+ * match. gasModel is the shared state: setGatewayModel must set it before the other calls draw
+ * anything, and consumeGatewayModel clears it.
  */
 package unnamed;
 
@@ -124,6 +124,27 @@
             return result;
         }
         return null;
+    }
+
+    /**
+     * Returns the unit to show next to values that went through convertValue with the same unit.
+     * convertValue turns cubic meters and cubic feet into the user's preferred volume unit, so the
+     * label follows that preference in both directions. Any other unit, including null, is
+     * returned as it is, because convertValue leaves such values unconverted. A preference other
+     * than cubic meters or cubic feet also keeps the given unit.
+     */
+    public static Unit displayUnit(Unit unit) {
+        if (unit != Unit.CubicMeter && unit != Unit.CubicFoot) {
+            return unit;
+        }
+        GeometricVolumeUnit preferred = ServiceHolder.provider.getVolumeUnit();
+        if (preferred == GeometricVolumeUnit.CubicFoot) {
+            return Unit.CubicFoot;
+        }
+        if (preferred == GeometricVolumeUnit.CubicMeter) {
+            return Unit.CubicMeter;
+        }
+        return unit;
     }
 
     /**
@@ -192,11 +213,9 @@
             timeFrameView.setChartPlaceholder(BaseHistoryFragment.ChartPlaceholder.Energy, false);
             // unit is only the label shown next to the values. convertValue is still given the
             // model's own unit, because that is the unit the raw numbers are in.
-            Unit unit = consumptionModel.getUnit();
-            // Values are shown in cubic feet when the user prefers them.
-            if (unit == Unit.CubicMeter && ServiceHolder.provider.getVolumeUnit() == GeometricVolumeUnit.CubicFoot) {
-                unit = Unit.CubicFoot;
-            }
+            // Values are labelled in the preferred volume unit, cubic feet or cubic meters,
+            // whichever of the two the model reports in.
+            Unit unit = displayUnit(consumptionModel.getUnit());
             // This mirrors the legend test above, so the chart series always match the two-part
             // fuel-cell legend.
             if (!consumptionModel.isPeakLoadHistoryUnavailable() && !consumptionModel.isFuelCellHistoryUnavailable()) {
@@ -308,10 +327,7 @@
             Date startDate = range.getFirst();
             Date endDate = range.getSecond();
             ArrayList list = new ArrayList<>();
-            Unit unit = consumptionModel.getUnit();
-            if (unit == Unit.CubicMeter && ServiceHolder.provider.getVolumeUnit() == GeometricVolumeUnit.CubicFoot) {
-                unit = Unit.CubicFoot;
-            }
+            Unit unit = displayUnit(consumptionModel.getUnit());
             // A total entry is added only when at least one part is present. With only total
             // non-null, the list stays empty and showEmptyState is shown instead.
             if (heating != null || dhw != null) {
@@ -408,10 +424,7 @@
     public final void updateCurrentValues() {
         GasConsumptionModel model = this.gasModel;
         if (model != null) {
-            Unit unit = model.getDisplayUnit();
-            if (unit == Unit.CubicMeter && ServiceHolder.provider.getVolumeUnit() == GeometricVolumeUnit.CubicFoot) {
-                unit = Unit.CubicFoot;
-            }
+            Unit unit = displayUnit(model.getDisplayUnit());
             // Reads the frame from viewState, so selectTimeFrame or the base presenter must have
             // set it before this runs.
             History.TimeFrame frame = this.viewState.selectedFrame;
@@ -547,10 +560,7 @@
             if (model.hasHistoryData(this.viewState.selectedFrame)) {
                 GasConsumptionModel current = this.gasModel;
                 if (current != null) {
-                    Unit unit = current.getDisplayUnit();
-                    if (unit == Unit.CubicMeter && ServiceHolder.provider.getVolumeUnit() == GeometricVolumeUnit.CubicFoot) {
-                        unit = Unit.CubicFoot;
-                    }
+                    Unit unit = displayUnit(current.getDisplayUnit());
                     // Which histories are empty decides the layout. Combined plus tertiary comes
                     // first, then primary plus secondary, then secondary alone, and total as the
                     // last fallback.
